The launch run can only ever show the app's launcher activity, so there is no way to get a screenshot of another screen without changing the code. I want to name an activity when starting the run and have that one started and captured instead, with its screenshot kept apart from the default launch.png. A plain run with nothing named should behave exactly as it does today.

Today the launch method always takes the intent from getLaunchIntentForPackage and loads the class named by its component. Robolectric's setup() then drives whatever that is. The loop gives the main looper its time, and the picture always goes to launch.png under buildDir or target. The launcher activity is therefore the only screen this harness can reach. Checking a settings screen or a detail screen means temporarily editing the manifest or this method. The method already reads one system property, buildDir, to steer where the output goes, so a second system property is the natural way to steer what gets launched.

I will read a property called activity. When it is absent or empty, the present path runs unchanged, including the NullPointerException noted in the comment when the manifest has no launcher. When it is set, I build the intent myself with new Intent().setClassName(app.getPackageName(), className) rather than asking the package manager. That way the Class.forName line and buildActivity(launcher, intent) stay exactly as they are, because the component is filled in either way. A name starting with a dot is expanded against the package name, as manifests do. This expansion only works when the package name matches the Java package of the activities, which is probably the case here. A fully qualified name always works. An unknown name fails at Class.forName with ClassNotFoundException, which is a clear enough signal for a run that is started by hand. I considered resolving the name through the package manager's activity list instead. That would add lookups for no gain, because Robolectric builds any Activity subclass it is handed.

The output name has to change too. Otherwise a run for another screen would overwrite launch.png, and it would look as if the launcher had changed. When the property is set, the file becomes the activity's simple class name plus .png, in the same directory logic. When it is not set, the name stays launch.png. I update the comment above that line and the class Javadoc so they describe both cases. The looper loop, the bitmap and dialog drawing, the println and the position of Backend.stop are all left as they are.

Here are two examples with the package com.pd.clock. With no property set, both the current and the new code take the launch intent and write target/launch.png. With -Dactivity=.SettingsActivity, the current code ignores the property, launches the launcher activity and writes launch.png. The new code resolves com.pd.clock.SettingsActivity, starts it through setup(), and writes target/SettingsActivity.png. The println then reports com.pd.clock.SettingsActivity as the activity on screen.

A run should confirm three things. The default invocation still produces launch.png. A dotted name and a fully qualified name reach the same activity. An empty property value is treated like no value at all.

@@ -30,7 +30,8 @@
 
 /**
  * The start (not a test: surefire runs it only when named): launches the app as a phone's launcher
- * does, under Robolectric, and writes a screenshot of what is on screen to target/launch.png.
+ * does, under Robolectric, and writes a screenshot of what is on screen to target/launch.png. Setting
+ * the activity system property starts that activity instead and writes target/SimpleName.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,18 @@
     public void launch() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity, the intent is null and the next line
-        // throws NullPointerException.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity system property names an activity class to start instead of the launcher
+        // one; a name starting with '.' is taken relative to the package name.
+        String requested = System.getProperty("activity");
+        Intent intent;
+        if (requested == null || requested.isEmpty()) {
+            // If the manifest declares no launcher activity, the intent is null and the next line
+            // throws NullPointerException.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            intent = new Intent().setClassName(app.getPackageName(), className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, so the window has a
@@ -70,8 +80,11 @@
             dialogDecor.draw(canvas);
         }
         // The file goes under the buildDir system property when it is set, otherwise under target
-        // relative to the working directory.
-        File png = new File(System.getProperty("buildDir", "target"), "launch.png");
+        // relative to the working directory. It is launch.png for the launcher activity and the
+        // activity's simple class name plus .png when the activity property chose another one.
+        String pngName = requested == null || requested.isEmpty()
+                ? "launch.png" : launcher.getSimpleName() + ".png";
+        File png = new File(System.getProperty("buildDir", "target"), pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
